Failures while processing a recognised card or an upload response are swallowed. If saving the card image runs out of memory or throws, the flow carries on with whatever image path and base64 data an earlier save left behind. A back-side result with a missing validity, or one without a "-", gets sent without dates. An upload reply that cannot be parsed closes the screen with no explanation, and a malformed one can even crash it. Each of these should tell the user what went wrong. Where a rescan can fix it, the same side should be scanned again instead of passing on incomplete or wrong data.

There are three places where an error is caught and logged and then the code carries on as if nothing happened. Each one leads to a worse outcome than an honest failure would.

The first is in onRecSuccess, around the call to displayPhoto. Both OutOfMemoryError and Exception are caught and only printed. The comment above the block already admits the problem: base64Str and filePath then keep any values from an earlier save. On the back side, that means the front image saved a moment earlier is still in filePath. commit then uploads it as idbackimg, and base64Str (the front data URI) is stored under backBase64. In affirm mode the preview also shows the stale file. A save failure is exactly the kind of thing a rescan can fix, so I want it to show a tip and go through restartScannerDelay, the same path the recognition failures already use. I also want it to return before any field is written for this side.

I keep the two catches apart so the out-of-memory case gets its own text. I record the message in a local saveError and act on it after the try. That keeps the flow in one place instead of duplicating the tip-and-restart in both catches. A null stdCardIm is not a save failure and keeps today's behaviour. I leave it alone because rejecting it could trap the user in endless rescans if the engine never supplies that image.

The second place is the back-side branch. Right now the code splits validdate on "-" inside a try, puts img_type and policeOrg, formats ssss[0], and only then reads ssss[1]. For "20150101", the split gives a single element, so ssss[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and idJsonObj keeps img_type "5" and policeOrg. It has no dates, and because the remaining puts never run, it has no backBase64 and no isComplete either. The flow then commits and may post that to H5 as a success. A null validdate throws even earlier, at the split.

I move the split in front of the try and check that at least two parts come out. I use TextUtils.isEmpty, which the file already uses, to turn a null or empty validity into an empty array. If fewer than two parts come out, the user sees a tip asking for the back side again and the scanner restarts. I check for fewer than two parts rather than exactly two, so that any input which works today still goes through unchanged. For "20150101-20350101", the result is still "2015-01-01" and "2035-01-01". "20150101-" splits into one element, because trailing empty strings are dropped, so it is now rejected where before it lost its dates. I also rewrite the comment there, since its description of the catch no longer holds.

The third place is the upload response handler in uploadImg. A JSONException is only printed, and then, because keepOpen is false, finish() runs without a word to the user. A reply with error_no "0" but no results array ends exactly like that. The Gson mapping of the result element can also throw JsonSyntaxException, which nothing catches, so a malformed entry crashes the activity.

That exception can come from two points. One is the auto-mode mapping, which runs before keepOpen is set. The other is the mapping inside onOCRResult, which runs after keepOpen has already been set to true. In the second case, with no reset, the activity would stay open doing nothing. So the new catch for JsonSyntaxException sets keepOpen back to false and shows a tip, and finish() runs as it does for every other error.

The JSONException catch also gets the same tip. It needs no reset, because every JSONException that can reach it is thrown before keepOpen becomes true; onOCRResult handles its own. JsonSyntaxException is in Gson, which the file already uses, so only an import is needed. The existing comment about every response path dismissing progress stays accurate.

Tests should pin down three outcomes. A back result with validdate "20150101" should lead to the tip and a rescan, with no backBase64, idbeginDate or idendDate in idJsonObj. An upload reply with error_no "0" and no results should show the parsing tip and then finish. A Gson failure in the OCR path should finish instead of leaving the screen hanging. The successful paths should produce exactly the same idJsonObj as before.

@@ -33,6 +33,7 @@
 import com.android.jalvirex.framework.message.MessageManager;
 import com.android.jalvirex.framework.network.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvirex.fxc.open.base.OpenAcBaseActivity;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
 import com.jalvirex.fxc.open.base.common.Common;
@@ -537,8 +538,9 @@
         if (result != null) {
             isAutoMode = true;
             final Bitmap bitmap = result.stdCardIm;
-            // Catching OutOfMemoryError keeps a failed save from crashing the flow, but base64Str
-            // and filePath then keep any values from an earlier save.
+            // A failed save would leave base64Str and filePath holding values from an earlier
+            // save, so the side is scanned again instead of being committed with them.
+            String saveError = null;
             try {
                 if (bitmap != null) {
                     Log.e("asos", "newBitmap != null");
@@ -548,8 +550,15 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                saveError = "内存不足,保存身份证照片失败,请重试";
             } catch (Exception e) {
                 e.printStackTrace();
+                saveError = "保存身份证照片失败,请重试";
+            }
+            if (saveError != null) {
+                Common.tips(this, saveError);
+                restartScannerDelay();
+                return;
             }
 
             if (result.type == 1) {
@@ -569,11 +578,16 @@
                 }
             } else {
                 // A validity range "20150101-20350101" splits into "2015-01-01" and "2035-01-01".
-                // Without a "-", reading the second part throws, and the catch leaves img_type and
-                // policeOrg set but no dates.
+                // A missing validity, or one without a "-", cannot give both dates, so the back
+                // side is scanned again rather than sent without them.
                 String validdate = result.validdate;
+                String[] ssss = TextUtils.isEmpty(validdate) ? new String[0] : validdate.split("-");
+                if (ssss.length < 2) {
+                    Common.tips(this, "未能识别身份证有效期,请重新扫描");
+                    restartScannerDelay();
+                    return;
+                }
                 try {
-                    String[] ssss = validdate.split("-");
                     idJsonObj.put("img_type", "5");
                     idJsonObj.put("policeOrg", result.office);
                     String idbeginDate = formatDate(ssss[0]);
@@ -688,6 +702,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Common.tips(TKIDScannerMainActivity.this, "上传结果解析失败,请重试");
+                    } catch (JsonSyntaxException e) {
+                        // May come from onOCRResult after keepOpen was set, so close here too.
+                        e.printStackTrace();
+                        keepOpen = false;
+                        Common.tips(TKIDScannerMainActivity.this, "上传结果解析失败,请重试");
                     }
                     dismissProgress();
                     if (!keepOpen) {
